The password-creation screen misbehaves when Android recreates it after a rotation or a process restore. The three pages that come back are the ones the framework restored, yet the screen also builds a fresh set of page objects that never reach the screen. A restored page that asks the screen for the current lock while it is being re-created can also get nothing, because the lock is only stored later. Recreation should reuse the restored pages and track them, and should return the current lock from the very start. The tab order and the titles must stay as they are.

The screen hosts three pages in a ViewPager: custom, period and day. Today setupViewPager builds all three with newInstance, stores them in mList and passes that list to a FragmentPagerAdapter. The adapter's getItem simply hands back mList.get(position), and getCount reports the size of the list.

That works on a cold start. It breaks down when the activity is recreated. FragmentPagerAdapter never calls getItem for a page whose fragment the FragmentManager already holds. It looks the fragment up by its own tag and reattaches it. After a rotation, super.onCreate restores all three pages, since the offscreen limit of 3 keeps them all alive. instantiateItem then finds them and never asks getItem. The three fresh instances in mList are never attached. They hold no views and receive no lifecycle calls. Anything that later reaches a page through mList would be talking to a dead object instead of the page on screen.

The second half of the problem is ordering. onCreate calls super.onCreate first and only afterwards assigns mBleLockInfo from BleService. The framework re-creates restored fragments inside super.onCreate. PasswordPeriodFragment reads the lock through ((BluetoothUserPasswordAddActivity) getActivity()).getLockInfo(). If it does that in an early callback, which is probably the case, it gets null during a restore. The javadoc already admits this ("it is null before onCreate has run"), but a restored fragment has no way to wait for that.

For the lock, I want getLockInfo to read BleService itself whenever the field is still empty, then keep the result. The obvious alternative is to move the BleService read in onCreate above super.onCreate. That also works, but it leaves the accessor fragile for any other caller that runs early. A lazy read in the accessor covers every path in one place, and onCreate may keep its assignment because both read from the same source. If BleService itself has no lock, the result is null exactly as today, so callers see no new failure mode.

For the pages, the adapter should create fragments on demand in getItem, switching on the position: 0 gives PasswordCustomFragment, 1 gives PasswordPeriodFragment, 2 gives PasswordDayFragment. That is the same order setupViewPager uses now, so the tabs keep their order. The adapter also needs instantiateItem overridden so that it records whatever fragment the superclass actually returns in the fragments list at that position. That fragment is either restored or freshly made. mList then always mirrors the pages really on screen instead of a parallel set of copies.

Another route is to keep building the list eagerly and, on restore, fish the old fragments out of the FragmentManager by tag. That depends on the adapter's private tag format, which is an internal detail of the support library. Letting the adapter drive creation is the pattern FragmentPagerAdapter is built for, so I prefer it.

Because the list now starts empty and fills as pages are instantiated, getCount can no longer be derived from fragments.size(). On a fresh start it would report zero and the pager would show nothing. I introduce a fixed page count of 3 on the activity. getCount returns it, and setOffscreenPageLimit uses it too, so the two cannot drift apart. The old getItem guard returned null unless the list held at least two fragments. With the switch it goes away, and an out-of-range position throws an IllegalArgumentException instead of returning null. A null page would only fail later inside the adapter with a less useful message.

The instantiateItem override pads the list with nulls up to the position before setting it. The pager may instantiate pages in any order, and ArrayList.set needs the slot to exist. The null check on fragments stays, since the constructor still accepts whatever list it is given. Its signature is unchanged and setupViewPager still passes mList.

Several comments become false and need rewriting. The getCount comment about zero pages with no list goes. The getItem comment about needing two fragments goes. The getPageTitle note now speaks of pages rather than fragments, because the number of titles needed is the fixed page count. Its logic stays: "" when home_top is missing or empty, otherwise mTabTitles[position]. The javadoc on getLockInfo explains the on-demand read. setupViewPager gets a short note on why it no longer builds the fragments itself.

Two concrete runs show the difference. On a cold start today, mList holds three new fragments and getItem(1) returns the second of them. Under the new code, getItem(1) creates a PasswordPeriodFragment, and instantiateItem stores it at mList index 1. The user sees the same thing either way. After a rotation today, super.onCreate restores three fragments, then onCreate appends three new ones to mList that never appear. A restored period page calling getLockInfo early receives null. Under the new code, mList holds the three restored instances once the pager has instantiated them, no unused copies are created, and the early getLockInfo call returns BleService.getBleLockInfo().

Nothing else needs to change. ViewGroup has to be imported for the instantiateItem signature. The new page-count constant is private, so no other file depends on it. The caller in PasswordPeriodFragment keeps calling getLockInfo unchanged and gets the same lock, only earlier.

A test should recreate the activity, for example with ActivityScenario.recreate. It should then assert three things: each element of mList is the fragment attached at that pager position, there are exactly three pass-word pages in the FragmentManager, and getLockInfo is non-null when called from a restored fragment's onCreate while BleService holds a lock. A plain cold-start check should confirm the tab order custom, period, day and the titles from home_top.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
     private String[] mTabTitles;
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
+    // Number of password pages: custom, period and day, in that tab order.
+    private static final int PAGE_COUNT = 3;
 
     private void bindViews(View v) {
         mViewPager = (ViewPager) v.findViewById(ViewIds4.viewpager);
@@ -68,19 +71,22 @@
     }
 
     /**
-     * Returns the lock read from BleService in onCreate; it is null before onCreate has run.
+     * Returns the lock held by BleService. Fragments restored by the framework may ask for it
+     * from within super.onCreate, before onCreate has stored it, so it is read on demand then.
      */
     public BleLockInfo getLockInfo() {
+        if (mBleLockInfo == null) {
+            mBleLockInfo = BleService.getBleLockInfo();
+        }
         return mBleLockInfo;
     }
 
     private void setupViewPager() {
         // With three pages, a limit of 3 keeps every page alive while the user swipes between
         // tabs.
-        mViewPager.setOffscreenPageLimit(3);
-        mList.add(PasswordCustomFragment.newInstance());
-        mList.add(PasswordPeriodFragment.newInstance());
-        mList.add(PasswordDayFragment.newInstance());
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT);
+        // The adapter creates the pages on demand and records the instances it actually shows in
+        // mList, so fragments restored by the FragmentManager are reused instead of duplicated.
         mAdapter = new PasswordPagerAdapter(getSupportFragmentManager(), mList);
         mViewPager.setAdapter(mAdapter);
     }
@@ -103,23 +109,45 @@
 
         @Override
         public int getCount() {
-            // Reports zero pages when no list was given.
-            return fragments == null ? 0 : fragments.size();
+            // The page count is fixed; the list only fills as pages are instantiated.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
             // Returns "" when no titles were loaded; otherwise home_top needs at least as many
-            // entries as there are fragments.
+            // entries as there are pages.
             return mTabTitles == null || mTabTitles.length == 0 ? "" : mTabTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns null unless the list holds at least two fragments; setupViewPager adds
-            // three.
-            return fragments != null && fragments.size() >= 2 ? fragments.get(position) : null;
+            // Only called when the FragmentManager holds no fragment for this page yet.
+            switch (position) {
+                case 0:
+                    return PasswordCustomFragment.newInstance();
+                case 1:
+                    return PasswordPeriodFragment.newInstance();
+                case 2:
+                    return PasswordDayFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No password page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns either a restored fragment or one made by getItem; keep the
+            // list pointing at the instance that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments != null) {
+                while (fragments.size() <= position) {
+                    fragments.add(null);
+                }
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
     }
 }
